Several providers in the Hilt activity module have names that contradict what they return. `provideNavigationHelper` supplies a `LocationAdapter`, `provideFilterAccessibilityHelper` a `DateFilterAdapter`, `provideFilterSettings` a `FilmListAdapter`, `provideFilterDisplay` a `TheaterFilterAdapter` and `provideUiUtils` a `DialogHelper`, which its consumers also receive as `uiUtils`. Anyone tracing a binding by name lands in the wrong place. Each provider and parameter should say what it really supplies. Code that calls the module by the current names must keep compiling and get the same objects, with those names marked deprecated. The injected types, their scope and how they are constructed must not change.

Dagger resolves bindings by type and qualifier, so a provider method's name has no effect on the graph. That is why these names can be so wrong without anything failing. The cost falls entirely on people: the method name is what shows up in search results, stack traces and the names of generated factories, and in five places here it points at the wrong thing.

The mismatches are not subtle. `provideNavigationHelper` takes no arguments and returns `new LocationAdapter()`, which has nothing to do with navigation as far as its type tells me. `provideFilterSettings` returns `new FilmListAdapter()`, which is neither a filter nor a setting. `provideFilterAccessibilityHelper` and `provideFilterDisplay` each take a `FiltersAccessibilityDelegate`, but what they build is a `DateFilterAdapter` and a `TheaterFilterAdapter`. The first of those is especially misleading, because its name reads as if it supplied the delegate it actually consumes.

The fifth is `provideUiUtils`, which returns a `DialogHelper`. Its vocabulary leaks into its consumers: `provideTicketPopUpHandler` and `provideVictoryAccountUtils` both take a `DialogHelper` parameter called `uiUtils`. In the second, the comment about argument order speaks of `DialogHelper` while the call beneath it passes `uiUtils`, so the reader has to match the two by type to check that the comment is right.

The rule I want is the one `provideTicketPopUpHandler` and `provideVictoryAccountUtils` already follow: the method is named after the thing it supplies. That gives `provideLocationAdapter`, `provideDateFilterAdapter`, `provideFilmListAdapter`, `provideTheaterFilterAdapter` and `provideDialogHelper`. The two consumers then take a parameter called `dialogHelper`, and the ordering comment lines up with the call it describes.

A bare rename is not enough, though. I know that factory classes in the same package call these methods directly on an `ActivityModule` instance, for example `module.provideNavigationHelper()` and `module.provideUiUtils(...)` with its five arguments. If the current names vanish, those calls stop compiling. So each current name stays as a public method with the same parameter types in the same order and the same return type, and simply forwards to the correctly named provider.

The forwarding methods must not carry `@Provides`. If both `provideLocationAdapter` and `provideNavigationHelper` had it, Dagger would see two bindings for `LocationAdapter` in one component and reject the graph as a duplicate. For the same reason `@ActivityScoped` goes only on the real provider, since a scope on a method that is not a binding means nothing. I also leave `@ActivityContext` off the forwarding parameters: a qualifier matters when Dagger chooses an argument, and here a caller passes one by hand.

I consider the reverse arrangement, where the current names keep `@Provides` and the better names are the plain forwarders. It would leave generated factory names untouched, but it would also leave the misleading names on the actual bindings, which is where people look first. Leaving the names alone and adding an explanatory comment to each has the same flaw: the comment is absent from a stack trace or a search hit.

Moving the annotations does have one visible effect. Dagger derives a generated factory's class name from the module and the provider method, so the next annotation-processing run produces factories named after the new methods. Anything that refers to a generated factory by name, rather than calling the module, would need to follow. I think that is unlikely in ordinary code, but it is worth a search before merging. The other visible effect is a deprecation warning for direct callers, which matters only if the build treats warnings as errors, and that still has to be checked.

To see that results hold, take a direct call to `provideNavigationHelper()`. Today it evaluates `new LocationAdapter()` and hands back a fresh object. Afterwards it calls `provideLocationAdapter()`, which evaluates the same expression, so the caller again gets a fresh `LocationAdapter`. Two direct calls give two distinct objects both before and after, because the single instance per activity comes from the component's scoping and never from the method body.

The case with arguments works the same way. Given an activity context `a` and a delegate `d`, `provideFilterDisplay(a, d)` currently returns `new TheaterFilterAdapter(a, d)`. Afterwards it passes `a` and `d`, in that order, to `provideTheaterFilterAdapter`, which constructs the adapter from the same two values. For `provideUiUtils` the order is activity, navigator, analytics, dialog manager, font cache, and I keep it identical in the signature, the forwarding call and the constructor call. The five types all differ, so an accidental swap would most likely fail to compile anyway.

Injection sites need no attention at all. A class that injects `FilmListAdapter` or `DialogHelper` asks for the type, and each of those types still has exactly one binding here with the same scope. Renaming the `uiUtils` parameters is equally safe, since Java callers pass arguments by position and Dagger picks them by type.

The constructor order in `provideVictoryAccountUtils` deserves care because I am touching that call. It currently passes the activity, the repository, `uiUtils` and then the navigator, while the method declares the navigator before the helper. I keep both orders exactly as they are and change only the identifier. The existing comment therefore stays true word for word, and it becomes easier to verify.

The header comment describes bindings by type, so none of it becomes false. It does gain a short paragraph, because somebody meeting five deprecated forwarders without `@Provides` will wonder whether the annotation was forgotten. Saying once that a provider is named after what it supplies, and why the forwarders are not bindings, is better than repeating it on each method. The forwarders themselves carry only a brief note and a pointer to the replacement.

The strongest check is the build itself, since a missing or duplicated binding fails when Dagger processes the component. Beyond that, a small reflective test on the module can pin the convention: every method annotated with `@Provides` has a distinct return type, and each of the five older names is present, marked `@Deprecated` and not annotated with `@Provides`. A direct call to `provideNavigationHelper()` returning a `LocationAdapter` would cover the forwarding, provided that adapter can be constructed in a plain unit test, which I still need to confirm.

@@ -5,6 +5,10 @@
  * three filter adapters. The BaseNavigator goes into DialogHelper and VictoryAccountUtils.
  * DialogHelper goes into TicketPopUpHandlerImpl and VictoryAccountUtils. Hilt builds these in
  * dependency order, and within one activity every consumer shares the same scoped instance.
+ *
+ * A provider is named after what it supplies. Five older names said something else; they remain as
+ * deprecated methods that forward to the real providers, for code that calls the module directly.
+ * They carry no @Provides, because Dagger rejects a second binding for the same type.
  */
 package app.di2;
 
@@ -53,24 +57,58 @@
   @Provides
   @ActivityScoped
   @NotNull
+  public final LocationAdapter provideLocationAdapter() {
+    return new LocationAdapter();
+  }
+
+  /**
+   * Older name of the {@link LocationAdapter} provider, kept for direct callers.
+   *
+   * @deprecated Use {@link #provideLocationAdapter()}.
+   */
+  @Deprecated
+  @NotNull
   public final LocationAdapter provideNavigationHelper() {
-    return new LocationAdapter();
-  }
-
-  @Provides
-  @ActivityScoped
-  @NotNull
-  public final DateFilterAdapter provideFilterAccessibilityHelper(
+    return provideLocationAdapter();
+  }
+
+  @Provides
+  @ActivityScoped
+  @NotNull
+  public final DateFilterAdapter provideDateFilterAdapter(
       @ActivityContext @NotNull Context activity,
       @NotNull FiltersAccessibilityDelegate delegate) {
     return new DateFilterAdapter(activity, delegate);
   }
 
-  @Provides
-  @ActivityScoped
+  /**
+   * Older name of the {@link DateFilterAdapter} provider, kept for direct callers.
+   *
+   * @deprecated Use {@link #provideDateFilterAdapter}.
+   */
+  @Deprecated
+  @NotNull
+  public final DateFilterAdapter provideFilterAccessibilityHelper(@NotNull Context activity,
+      @NotNull FiltersAccessibilityDelegate delegate) {
+    return provideDateFilterAdapter(activity, delegate);
+  }
+
+  @Provides
+  @ActivityScoped
+  @NotNull
+  public final FilmListAdapter provideFilmListAdapter() {
+    return new FilmListAdapter();
+  }
+
+  /**
+   * Older name of the {@link FilmListAdapter} provider, kept for direct callers.
+   *
+   * @deprecated Use {@link #provideFilmListAdapter()}.
+   */
+  @Deprecated
   @NotNull
   public final FilmListAdapter provideFilterSettings() {
-    return new FilmListAdapter();
+    return provideFilmListAdapter();
   }
 
   @Provides
@@ -106,35 +144,62 @@
   @Provides
   @ActivityScoped
   @NotNull
-  public final TheaterFilterAdapter provideFilterDisplay(@ActivityContext @NotNull Context activity,
+  public final TheaterFilterAdapter provideTheaterFilterAdapter(
+      @ActivityContext @NotNull Context activity,
       @NotNull FiltersAccessibilityDelegate delegate) {
     return new TheaterFilterAdapter(activity, delegate);
   }
 
+  /**
+   * Older name of the {@link TheaterFilterAdapter} provider, kept for direct callers.
+   *
+   * @deprecated Use {@link #provideTheaterFilterAdapter}.
+   */
+  @Deprecated
+  @NotNull
+  public final TheaterFilterAdapter provideFilterDisplay(@NotNull Context activity,
+      @NotNull FiltersAccessibilityDelegate delegate) {
+    return provideTheaterFilterAdapter(activity, delegate);
+  }
+
   @Provides
   @ActivityScoped
   @NotNull
   public final TicketPopUpHandler provideTicketPopUpHandler(
-      @ActivityContext @NotNull Context activity, @NotNull DialogHelper uiUtils) {
-    return new TicketPopUpHandlerImpl(activity, uiUtils);
-  }
-
-  @Provides
-  @ActivityScoped
+      @ActivityContext @NotNull Context activity, @NotNull DialogHelper dialogHelper) {
+    return new TicketPopUpHandlerImpl(activity, dialogHelper);
+  }
+
+  @Provides
+  @ActivityScoped
+  @NotNull
+  public final DialogHelper provideDialogHelper(@NotNull FragmentActivity activity,
+      @NotNull BaseNavigator navigator, @NotNull AnalyticsUtil analyticsUtil,
+      @NotNull DialogManager dialogManager, @NotNull FontCache fontCache) {
+    return new DialogHelper(activity, navigator, analyticsUtil, dialogManager, fontCache);
+  }
+
+  /**
+   * Older name of the {@link DialogHelper} provider, kept for direct callers.
+   *
+   * @deprecated Use {@link #provideDialogHelper}.
+   */
+  @Deprecated
   @NotNull
   public final DialogHelper provideUiUtils(@NotNull FragmentActivity activity,
       @NotNull BaseNavigator navigator, @NotNull AnalyticsUtil analyticsUtil,
       @NotNull DialogManager dialogManager, @NotNull FontCache fontCache) {
-    return new DialogHelper(activity, navigator, analyticsUtil, dialogManager, fontCache);
+    return provideDialogHelper(activity, navigator, analyticsUtil, dialogManager, fontCache);
   }
 
   @Provides
   @ActivityScoped
   @NotNull
   public final VictoryAccountUtils provideVictoryAccountUtils(@NotNull FragmentActivity activity,
-      @NotNull Repository repository, @NotNull BaseNavigator navigator, @NotNull DialogHelper uiUtils) {
+      @NotNull Repository repository, @NotNull BaseNavigator navigator,
+      @NotNull DialogHelper dialogHelper) {
     // The constructor takes DialogHelper before the navigator, the reverse of this method's
     // parameter order.
-    return new VictoryAccountUtils(activity, repository, uiUtils, navigator);
+    return new VictoryAccountUtils(activity, repository, dialogHelper, navigator);
   }
 }
